The main seminar video test walks through playback, the resume offer, danmaku, download, like and comment in one run, so the first failure hides everything after it. Several checks also prove too little. A danmaku or comment counts as delivered if the server already held the same text, the seminar like is checked only on the button, and nothing covers danmaku sent while the resume offer is left alone, or comments on an image seminar. Each interaction should fail on its own, and a submission should pass only when that submission changed what was there before.

The seminar video test signs in a student, saves a position of 30,000 ms, opens seminar 706 and then goes through every control on the page in sequence. A failed wait anywhere ends the method. If the danmaku popup never shows, for example, the run says nothing about the download route, the like or the comment, although none of those depends on danmaku.

The second problem is what the checks accept. The danmaku wait passes when any entry in the barrage list has the text 开幕了 at second 30 or later. The comment check passes when any entry in the comment list has the text 开幕很精彩. Neither looks at the list before submitting, so an entry that was already there satisfies both.

Take a server that already holds one 开幕很精彩 on seminar 706, and a page that raises its counter without the comment being stored. Under the present lines tvCommentNum goes up by one, the list still contains the old entry, and the test passes. If I count matching entries instead, the count is 1 before and 1 after, while the expected value is 2, so the test fails as it should.

Likes have the same gap. Both like tests tap ivLike and then wait for isSelected, without checking that the button starts unselected. A button that is already selected and ignores the tap meets that wait at once. In the training test, the later read of support would then also be true without the tap having done anything.

I want one test per interaction, with the shared opening steps in helpers. The alternative is to keep the long method and only tighten its assertions, but that leaves later steps hidden behind earlier ones. Splitting costs a few more page openings, which I accept because each test then states a single behaviour.

The opening steps fall into two helpers. playSeminarVideo opens 706, waits for the title, checks that the player is visible while the bar and the picture are gone, taps the cover and waits for playback. offerSavedPosition saves the 30,000 ms first, calls playSeminarVideo and waits for resumeProgress to become visible. Sign-in stays in each test, ahead of both helpers, so the order of sign-in, saved position and page opening is what it is today.

I keep playback as a precondition for the download, like and comment tests on the video. Those controls probably work before playback starts, but today they are only exercised on a playing page. Changing that condition at the same time as the split would make a new failure harder to interpret.

For danmaku, a helper reads the seconds of every entry on video 706 with the given text, and the submitting helper waits until there is one more than before. The second is then asserted separately. This also gives a clearer failure: an entry stored at second 4 after the jump currently makes the wait run out as though nothing arrived, whereas with the split it arrives and then fails the comparison with 30.

The lower bound of 30 means more with a counterpart. I want a case where the saved position is offered but not tapped, and the danmaku must carry a second below 30. If the page jumped by itself, an entry at second 31 would satisfy the existing check and fail this one. The two cases use different texts, so neither can count the other's entry even if server data outlives a single test.

That counterpart assumes fewer than 30 seconds of playback pass before the submission. Only the wait for the offer and the wait for the popup come in between, so this probably holds comfortably. It still has to be checked how settle advances the clock, because a large step there could move the player further than expected.

The seminar like needs evidence from beyond the button. The training test can read support from scrc/view, but I know of no equivalent field for a seminar and do not want to guess an endpoint. Opening the same seminar again and waiting for ivLike to be selected asks the question from the user's side. The fresh page probably takes that state from the server's answer, which should be confirmed on the first run.

Comments get one helper for both kinds of seminar, because the video and the image open in the same FuncSeminarDetailActivity with the same binding. It waits until tvCommentNum holds a number, since a test that comments soon after opening may arrive before the counter is filled. It then submits, expects the counter to rise by exactly one, and expects exactly one more matching entry on the server. If the layout starts with a placeholder zero, that wait would not detect it, so the image case deserves attention on that point.

The image comment case uses seminar 709 and also checks that seminar 706 holds no comment with that text. A page that submitted under the wrong id could still raise its own counter, and this check makes the destination explicit. It assumes image seminars accept comments like videos do, which is likely given the shared page, and the test is there to pin it down.

In the training test, a local function reads support with the student's token, so the same query runs before and after the tap. Both the button and the server must report no like first, and both must report one afterwards. The opening comment of the class needs adjusting too: it says likes are checked through call, which is not so for the seminar like today, and afterwards that like is confirmed by reopening the page. No existing assertion is lost, because the title, visibility, playback, position, view record and download checks all keep their expected values.

@@ -1,10 +1,11 @@
 /*
  * Exercises the seminar detail, seminar video and offline player pages. Each test opens a route
  * with an id and either a type or a sort, waits for the title that the server returns, and then
- * works the player and its controls. Danmaku, comments and likes are checked both on screen and
- * through call against the server's own endpoints, so a submission passes only once the server
- * holds it. setUp grants storage permissions and allows playback on a mobile network before any
- * page opens. Tests that need a user sign in a student first.
+ * works the player and its controls. Danmaku and comments are checked through call against the
+ * server's own endpoints, and likes through call or by opening the page again, so a submission
+ * passes only once the server holds it. Each submission has a test of its own and is compared
+ * with the state before it. setUp grants storage permissions and allows playback on a mobile
+ * network before any page opens. Tests that need a user sign in a student first.
  */
 package com.belriza.bannerfuc
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +76,58 @@
     private fun call(route: String, query: String): JsonObject =
         URL("${TestSupport.server()}index.php?r=$route$query").openStream().reader().use { JsonParser.parseReader(it).asJsonObject }
 
+    /** The second of every danmaku on video 706 that the server holds with exactly these words. */
+    private fun danmakuSeconds(words: String): List<Long> =
+        call("barrage/section-barrage-list", "&video_id=706&type=${SourceType.ANNIVERSARY.type}")["data"].asJsonObject["lists"].asJsonArray
+            .map { it.asJsonObject }
+            .filter { it["content"].asString == words }
+            .map { it["seconds"].asString.toLong() }
+
+    /**
+     * How many comments with exactly these words the server holds for a seminar. Comment lists sit
+     * one level deeper than barrage lists: data, then data, then lists.
+     */
+    private fun commentCount(id: Long, words: String): Int =
+        call("comment/section-comment-list", "&realid=$id&type=${SourceType.ANNIVERSARY.type}")["data"]
+            .asJsonObject["data"].asJsonObject["lists"].asJsonArray
+            .count { it.asJsonObject["content"].asString == words }
+
+    /**
+     * Submits a danmaku through the popup, waits until the server holds one more with these words
+     * than before, and returns the seconds of all of them.
+     */
+    private fun sendDanmaku(detail: FuncSeminarDetailActivity, words: String): List<Long> {
+        val before = danmakuSeconds(words).size
+        detail.viewBinding.etDanmu.performClick()
+        settle { shadowOf(app).latestPopupWindow?.isShowing == true }
+        PopupDanmakuBinding.bind(shadowOf(app).latestPopupWindow.contentView).apply {
+            content.setText(words)
+            submit.performClick()
+        }
+        settle { danmakuSeconds(words).size == before + 1 }
+        return danmakuSeconds(words)
+    }
+
+    /**
+     * Submits a comment through the popup and checks that both the count on the page and the
+     * server's matching comments for this seminar rise by exactly one.
+     */
+    private fun sendComment(detail: FuncSeminarDetailActivity, id: Long, words: String) {
+        val b = detail.viewBinding
+        settle { b.tvCommentNum.text.toString().toIntOrNull() != null }
+        val shown = b.tvCommentNum.text.toString().toInt()
+        val held = commentCount(id, words)
+        b.etComment.performClick()
+        // Only the comment popup has an editText, so this can't pick up a danmaku popup.
+        settle { shadowOf(app).latestPopupWindow?.contentView?.findViewById<View>(BaseR.id.editText) != null }
+        PopupCommentBinding.bind(shadowOf(app).latestPopupWindow.contentView).apply {
+            editText.setText(words)
+            submit.performClick()
+        }
+        settle { b.tvCommentNum.text == (shown + 1).toString() }
+        assertEquals(held + 1, commentCount(id, words))
+    }
+
     /**
      * Builds a page's extras: the id as a Long, and the value under name as an Int if it is one,
      * otherwise as its string. extras(706, "type", "video") gives type "video", and extras(701,
@@ -84,23 +138,8 @@
         if (value is Int) putInt(name, value) else putString(name, value.toString())
     }
 
-    /**
-     * Depth-first search for the first BasePrepareView under the player; the `!!` throws if there
-     * is none. Clicking that view is how the tests start playback from the cover.
-     */
-    private fun prepareView(player: VideoView): View {
-        fun find(v: View): View? = if (v is BasePrepareView) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(player)!!
-    }
-
-    /** Seminar video: plays on a tap of the cover and offers the saved position; danmaku, like and comment reach the server; the view is recorded; download opens the download list. */
-    @Test
-    fun seminarVideoPlaysAndTakesLikeAndComment() {
-        SignIn.student()
-        // Saves 30,000 ms under the video's media path. This is the position the page offers to
-        // resume, so danmaku sent after the jump carry 30 seconds or more.
-        runBlocking { PrefService.put(app, "media/edumeeting-706.mp4", 30_000L) }
+    /** Opens seminar video 706 and starts it from the cover; returns once it is playing. */
+    private fun playSeminarVideo(): FuncSeminarDetailActivity {
         val detail = open<FuncSeminarDetailActivity>("/func/seminar", extras(706, "type", "video"))
         val b = detail.viewBinding
         settle { b.tvFuncVideoTitle.text == "开幕致辞" }
@@ -109,54 +148,92 @@
             listOf(b.seminarDetailBar.visibility, b.funcSeminarVideoPlayer.visibility, b.funcSeminarImage.visibility))
         prepareView(b.funcSeminarVideoPlayer).performClick()
         settle { b.funcSeminarVideoPlayer.isPlaying }
+        return detail
+    }
+
+    /**
+     * Saves 30,000 ms under the video's media path, plays the video and waits until the page
+     * offers to resume there. The offer is left untapped.
+     */
+    private fun offerSavedPosition(): FuncSeminarDetailActivity {
+        runBlocking { PrefService.put(app, "media/edumeeting-706.mp4", 30_000L) }
+        val detail = playSeminarVideo()
+        settle { detail.viewBinding.resumeProgress.visibility == View.VISIBLE }
+        return detail
+    }
+
+    /**
+     * Depth-first search for the first BasePrepareView under the player; the `!!` throws if there
+     * is none. Clicking that view is how the tests start playback from the cover.
+     */
+    private fun prepareView(player: VideoView): View {
+        fun find(v: View): View? = if (v is BasePrepareView) v
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        return find(player)!!
+    }
+
+    /** Seminar video: plays on a tap of the cover, records the view, and offers and takes the saved position. */
+    @Test
+    fun seminarVideoPlaysFromTheSavedPosition() {
+        SignIn.student()
+        val b = offerSavedPosition().viewBinding
         // The view is recorded as a RecordInfo keyed by id 706 and the anniversary type. The
         // lookup is blocking, so it runs on Dispatchers.IO.
         settle { runBlocking(Dispatchers.IO) { SignIn.store().findRecordInfo(706, SourceType.ANNIVERSARY.type) } != null }
-        // The saved position is offered, and taken when tapped.
-        settle { b.resumeProgress.visibility == View.VISIBLE }
+        // offerSavedPosition has waited for the offer; a tap takes it.
         b.resumeProgress.performClick()
         // At least 30,000, because the jump lands on the saved position and playback may already
         // have moved past it.
         assertTrue(b.funcSeminarVideoPlayer.currentPosition >= 30_000L)
-
-        b.etDanmu.performClick()
-        settle { shadowOf(app).latestPopupWindow?.isShowing == true }
-        PopupDanmakuBinding.bind(shadowOf(app).latestPopupWindow.contentView).apply {
-            content.setText("开幕了")
-            submit.performClick()
-        }
-        settle {
-            // Passes only when the server's barrage list for video 706 holds the text at second 30
-            // or later, which proves it was sent after the jump.
-            call("barrage/section-barrage-list", "&video_id=706&type=${SourceType.ANNIVERSARY.type}")["data"].asJsonObject["lists"].asJsonArray
-                .any { it.asJsonObject["content"].asString == "开幕了" && it.asJsonObject["seconds"].asString.toLong() >= 30 }
-        }
-
+    }
+
+    /** Danmaku sent after the jump to the saved position carries second 30 or later. */
+    @Test
+    fun danmakuAfterTheJumpCarriesTheSavedSecond() {
+        SignIn.student()
+        val detail = offerSavedPosition()
+        detail.viewBinding.resumeProgress.performClick()
+        assertTrue(sendDanmaku(detail, "开幕了").all { it >= 30 })
+    }
+
+    /** Danmaku sent while the offer is left alone carries a second from the start of the video. */
+    @Test
+    fun danmakuWithoutTheJumpCarriesAnEarlySecond() {
+        SignIn.student()
+        assertTrue(sendDanmaku(offerSavedPosition(), "欢迎各位").all { it < 30 })
+    }
+
+    /** Seminar download: opens the download list for this video. */
+    @Test
+    fun seminarDownloadOpensTheDownloadList() {
+        SignIn.student()
+        val b = playSeminarVideo().viewBinding
         b.downVideoView.performClick()
         // The download button sends a route instead of downloading. sent records each route
         // request, so last finds this one with its id, type and title.
         val download = AreaTestSupport.sent.last { it.path == "/download/selectable" }
         assertEquals(listOf(706L, SourceType.ANNIVERSARY.type.toLong(), "开幕致辞"),
             listOf(download.extras.getLong("id"), download.extras.getInt("type").toLong(), download.extras.getString("SUBJECT_TITLE")))
-
+    }
+
+    /** Seminar like: the button takes it, and the seminar opened again still shows it. */
+    @Test
+    fun seminarLikeIsKept() {
+        SignIn.student()
+        val b = playSeminarVideo().viewBinding
+        assertFalse(b.ivLike.isSelected)
         b.ivLike.performClick()
         settle { b.ivLike.isSelected }
-
-        // Read before commenting, so the count can be checked to rise by exactly one.
-        val count = b.tvCommentNum.text.toString().toInt()
-        b.etComment.performClick()
-        // Waits until the latest popup has an editText, which marks the comment popup rather than
-        // the earlier danmaku one.
-        settle { shadowOf(app).latestPopupWindow?.contentView?.findViewById<View>(BaseR.id.editText) != null }
-        PopupCommentBinding.bind(shadowOf(app).latestPopupWindow.contentView).apply {
-            editText.setText("开幕很精彩")
-            submit.performClick()
-        }
-        settle { b.tvCommentNum.text == (count + 1).toString() }
-        // Comment lists sit one level deeper than barrage lists: data, then data, then lists.
-        val lists = call("comment/section-comment-list", "&realid=706&type=${SourceType.ANNIVERSARY.type}")["data"]
-            .asJsonObject["data"].asJsonObject["lists"].asJsonArray
-        assertTrue(lists.any { it.asJsonObject["content"].asString == "开幕很精彩" })
+        // A fresh page never saw the tap, so its button can only reflect a like that was stored.
+        val again = open<FuncSeminarDetailActivity>("/func/seminar", extras(706, "type", "video")).viewBinding
+        settle { again.tvFuncVideoTitle.text == "开幕致辞" && again.ivLike.isSelected }
+    }
+
+    /** Seminar comment: counted on the page and held by the server. */
+    @Test
+    fun seminarVideoTakesComment() {
+        SignIn.student()
+        sendComment(playSeminarVideo(), 706, "开幕很精彩")
     }
 
     /** Seminar image: the title bar and the picture, no player. */
@@ -168,6 +245,17 @@
         // input.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE),
             listOf(b.seminarDetailBar.visibility, b.funcSeminarVideoPlayer.visibility, b.funcSeminarImage.visibility, b.sendDanmuView.visibility))
+    }
+
+    /** Seminar image: takes a comment under its own id. */
+    @Test
+    fun seminarImageTakesComment() {
+        SignIn.student()
+        val detail = open<FuncSeminarDetailActivity>("/func/seminar", extras(709, "type", "image"))
+        settle { detail.viewBinding.tvFuncVideoTitle.text == "会场掠影" }
+        sendComment(detail, 709, "照片很清晰")
+        // The comment belongs to the image alone, not to the seminar video.
+        assertEquals(0, commentCount(706, "照片很清晰"))
     }
 
     /** An unknown seminar shows the server's message with a retry. */
@@ -189,12 +277,16 @@
         settle { b.tvFuncVideoTitle.text == "双碳目标解读" }
         prepareView(b.funcVideoPlayer).performClick()
         settle { b.funcVideoPlayer.isPlaying }
+        // scrc/view, read with the user's token, reports support as true once this user's like has
+        // reached the server.
+        fun supported() =
+            call("scrc/view", "&id=701&token=${user._token}")["data"].asJsonObject["videoInfo"].asJsonObject["support"].asBoolean
+        // Neither the button nor the server has the like yet, so only the tap can set them.
+        assertFalse(b.ivLike.isSelected)
+        assertFalse(supported())
         b.ivLike.performClick()
         settle { b.ivLike.isSelected }
-        // scrc/view, read with the user's token, reports support as true once this user's like has
-        // reached the server.
-        val info = call("scrc/view", "&id=701&token=${user._token}")["data"].asJsonObject["videoInfo"].asJsonObject
-        assertTrue(info["support"].asBoolean)
+        assertTrue(supported())
     }
 
     /** Course ideology video (sort 5) open to the campus only: a visitor is asked to log in. */
